On tablets and other wide screens the alerts list is still one column, so few alerts fit on screen at once. Show alerts in two evenly spaced columns when the screen is at least 600dp wide. Narrower screens should look as they do now.

onViewCreated always gives binding.alerts a LinearLayoutManager, whatever the width of the screen, so alerts are stacked one per row even where two would fit side by side. MarginItemDecoration is written for that single column: only adapter position 0 gets a top margin, and every item gets the full spaceHeight on the left and on the right.

I choose the column count from resources.configuration.screenWidthDp and use a GridLayoutManager only when there are two columns. A one-span grid could serve narrow screens too, but the two managers create different default layout params for children that have none, so keeping LinearLayoutManager there avoids a possible change in item width. The width is read when the view is set up, so rotation picks up the new count as long as the activity is recreated, which is probably the case but should be checked.

Changing the manager alone would spoil the spacing. With a spaceHeight of 16, the present offsets in a two-column grid would leave 32 between the columns, and the item at position 1 would sit 16 higher than its neighbour at position 0. Instead, the decoration takes the column count and splits the horizontal space: column 0 gets left 16 and right 8, column 1 gets left 8 and right 16. The gap is then 16, both items have the same width, and positions 0 and 1 both get a top margin. An odd value such as 15 gives right 7 and left 8, which still adds up to 15.

The new constructor parameter defaults to 1, so MarginItemDecoration(spaceHeight) stays valid and gives the same offsets as today: left and right are spaceHeight, and only position 0 has a top margin. getChildAdapterPosition can return -1 for an item that is being removed; that item must still get no top margin, and its column must not become negative. Tests should pin down the offsets for one and two columns, including an odd spacing and position -1, and the choice of manager at 599dp and 600dp.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.selrivo.agrodroiddemo.R
@@ -42,7 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        // From 600dp on there is room for two alerts side by side.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val layoutManager = if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         binding.alerts.layoutManager = layoutManager
         // The list's own size does not depend on its contents, so RecyclerView can skip
         // re-measuring itself when items change.
@@ -51,7 +58,8 @@
             MarginItemDecoration(
                 resources.getDimensionPixelSize(
                     R.dimen.alert_item_spacing
-                )
+                ),
+                columns
             )
         )
 
@@ -79,22 +87,29 @@
     }
 
     /**
-     * Gives every item left, right and bottom margins of spaceHeight and a top margin only at
-     * adapter position 0. With spacing s, neighbouring items end up s apart rather than 2s, and
-     * the first item also gets s above it.
+     * Gives every item a bottom margin of spaceHeight and a top margin only in the first row.
+     * Left and right margins are shared out between the spanCount columns so that all items stay
+     * equally wide. With spacing s, neighbouring items end up s apart rather than 2s, and the
+     * outer edges of the list also get s.
      */
-    class MarginItemDecoration(private val spaceHeight: Int) : RecyclerView.ItemDecoration() {
+    class MarginItemDecoration(
+        private val spaceHeight: Int,
+        private val spanCount: Int = 1
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val position = parent.getChildAdapterPosition(view)
+            // The position is -1 for an item that is being removed.
+            val column = position.coerceAtLeast(0) % spanCount
+            if (position in 0 until spanCount) {
                 outRect.top = spaceHeight
             }
-            outRect.left = spaceHeight
-            outRect.right = spaceHeight
+            outRect.left = spaceHeight - column * spaceHeight / spanCount
+            outRect.right = (column + 1) * spaceHeight / spanCount
             outRect.bottom = spaceHeight
         }
     }
